Once a user taps a comment on the movie's comment tab, the box is committed to a reply. The only ways out are to send that reply or to tap another comment, which just picks a different recipient. Somebody who tapped by accident, or who changes their mind, ends up posting under a stranger's comment. Let the user back out of a reply with the system Back action, returning to a plain comment and keeping any text already typed. Back must behave as usual when no reply is pending or when another tab is in front.

The box has two modes, and replyTo decides which one applies. The replyEvent observer stores the tapped comment in replyTo and changes the hint to comment_reply_to with the nickname. When the user sends, a non-null target goes to activity.reply with its commentId, and a null target goes to activity.postComment. After that, send sets replyTo to null and restores movie_comment_hint.

The gap is that replyTo returns to null only at the end of send. A second tap on a row replaces the target but never clears it. Suppose the user taps a comment with commentId 7 by Mia, decides against replying and types "great film". Today the send calls activity.reply("great film", 7), whatever the user does in between on this tab short of tapping another comment. With a way out, pressing Back before sending sets the target to null, so the same send calls activity.postComment("great film", 0).

I choose Back because it is the platform's usual gesture for leaving a temporary mode, and it needs no new view or string. A cancel button would need a change to the layout and probably an icon and a label as well. A long press on the box would compete with text selection and paste. Tapping the same comment again to switch the reply off looks tempting, because commentId is there to compare. However, replyEvent is observed with viewLifecycleOwner, and if it holds its last value, a recreated view would receive the same event again and silently cancel a reply the user still wants.

The mechanism is an OnBackPressedCallback that starts out disabled and is registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it goes away with the view. While it is disabled, the dispatcher passes over it and Back does what it does now. While it is enabled, one Back press clears the target and disables the callback again, so the next press leaves the page normally. If the keyboard is open, the system normally uses the first Back press to close it, and the press after that cancels the reply.

The tabs need care. This fragment is one page of a pager that also holds the movie info page, and a pager of this kind probably keeps the neighbouring page started while only the page in front is resumed. A callback tied to the view's lifecycle is active from the started state onwards. With the target alone as the condition, a user who taps a comment, swipes to the info page and presses Back would lose the reply out of sight, and the page would seem to ignore the press. I therefore disable the callback in onPause and enable it in onResume only if replyTo is set. The pending reply itself survives the swipe, so coming back to the comments still offers the cancel.

Three things now have to change together: the target, the hint and the callback's enabled state. Setting them separately in the observer, in send and in the Back handler would invite them to drift apart, so a single function, setReplyTarget, does all three. It checks isResumed, because an event could arrive while the page is started but not in front. In onResume I set the flag directly from replyTo instead, since isResumed may not yet be true while that method runs.

Cancelling leaves the typed text alone. The user has changed the recipient, not necessarily the message, and clearing a draft on Back would be a nasty surprise. Only send still empties the box. The cost is that a hint is hidden while the box holds text, so cancelling with a draft present gives no immediate visible sign. I accept that here, because showing the mode beside a draft would need something new in the layout.

One point about the host still has to be checked. If MovieDetailActivity handles Back itself, for example to leave a full-screen player, its handling has to go through the same dispatcher for this callback to get a turn. A pending reply would then probably be dropped before the activity's own step, because the dispatcher asks the most recently added callback first.

A test should tap a comment, press Back and check that the activity is still open, that the hint is movie_comment_hint and that a draft typed beforehand is intact. It should then send and expect postComment rather than reply. A second case should set a target, move to the info tab, press Back and expect the page to react as it does with no reply pending. A third should send a reply and confirm that the following Back press leaves the page, which shows that send disables the callback too.

@@ -2,12 +2,14 @@
  * Shows the movie's comments and posts new ones: the list loads whenever the detail arrives or a
  * comment changes, a reply event from the shared row model turns the next send into a reply, and
  * sending hands the text to the hosting MovieDetailActivity and resets the box to a plain comment.
+ * Back gives up a pending reply and keeps the typed text.
  */
 package com.detail
 
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,15 @@
      */
     val comments: List<MovieCommentItem> get() = adapter.items.filterIsInstance<MovieCommentItem>()
     private var replyTo: ArticleCommentEvent? = null
+    /**
+     * Takes Back while a reply is pending and this tab is in front, so the first press gives up the
+     * reply and only the next one leaves the page.
+     */
+    private val cancelReply = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setReplyTarget(null)
+        }
+    }
     private lateinit var input: EditText
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,12 +62,21 @@
         input = view.findViewById<EditText>(R.id.et_comment)!!
         view.findViewById<RecyclerView>(R.id.rv_comments)!!.adapter = adapter
         view.findViewById<View>(R.id.btn_send)!!.setOnClickListener { send() }
-        rows.replyEvent.observe(viewLifecycleOwner) {
-            replyTo = it
-            input.hint = getString(R.string.comment_reply_to, it.nickname)
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelReply)
+        rows.replyEvent.observe(viewLifecycleOwner) { setReplyTarget(it) }
         viewModel.movieDetail.observe(viewLifecycleOwner) { load() }
         viewModel.commentChanged.observe(viewLifecycleOwner) { load() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        cancelReply.isEnabled = replyTo != null
+    }
+
+    override fun onPause() {
+        // The pager may keep this tab started behind another one; Back is not ours then.
+        cancelReply.isEnabled = false
+        super.onPause()
     }
 
     fun load() {
@@ -75,8 +95,20 @@
         if (target != null) activity.reply(text, target.commentId) else activity.postComment(text, 0)
         // The reply target is used once; the next send is a plain comment unless a row is tapped
         // again.
-        replyTo = null
+        setReplyTarget(null)
         input.setText("")
-        input.hint = getString(R.string.movie_comment_hint)
+    }
+
+    /**
+     * Aims the box at a comment, or back at the movie for null; the typed text stays.
+     */
+    private fun setReplyTarget(target: ArticleCommentEvent?) {
+        replyTo = target
+        input.hint = if (target != null) {
+            getString(R.string.comment_reply_to, target.nickname)
+        } else {
+            getString(R.string.movie_comment_hint)
+        }
+        cancelReply.isEnabled = target != null && isResumed
     }
 }
